When a battle result payload carries the same element twice, for example two winner_id entries, reading it goes ahead without complaint, so a malformed response can pass for a good one. Callers should be able to ask for strict reading, where a repeat fails with an IllegalArgumentException giving the element's wire name. Reading stays lenient unless strictness is requested, and the encoded format must not change.

In the decoding loop, the index from decodeElementIndex goes straight into the switch. Nothing between the two asks whether that index has come up before, so a second winner_id is handled just like the first. Which of the two values survives is probably the later one, but either way the caller has no sign that the payload contradicts itself. For a record that says who won, that is worth being able to refuse.

The information needed is already at hand: seenMask holds one bit per element that has been decoded. Testing the bit for the current index right after decodeElementIndex covers all seven elements in one place, where a test inside each case would have to be repeated seven times. The test needs a range guard. The end marker -1 has no bit of its own, and Java masks shift distances, so an index of 32 would otherwise be mistaken for element 0. With the guard, both still reach the switch as they do today.

Strictness has to be a choice, not the new default. Some formats may legitimately deliver a list in several pieces under one index, and rejecting those would break input that is fine. So I use a constructor flag, keep a public no-argument constructor that passes false, and leave INSTANCE as it is. The error should use the wire name, since a bare number means little to someone looking at a payload. The names exist only as literals in the addElement calls, and a second list could drift from the first, so I move them into one array. The descriptor is filled from it in the same order, with its length replacing the literal 7. The array needs to sit above the static block, because static initialisers run in textual order. INSTANCE is constructed before the array is set, which is harmless because the constructor only stores the flag.

Take input with battle_id "a1" followed by battle_id "b2". Today index 0 enters the switch twice and no error comes from the loop itself. In strict mode the first pass finds seenMask at 0 and proceeds; the second finds it at 1, and 1 & (1 << 0) is non-zero, so it throws "Element 'battle_id' appears more than once" before the second value is read. If amount is repeated, index 3 tests against 8 and the message names amount. Input with each element once never trips the check, in whatever order the elements arrive.

A test should pin down that a repeated element throws in strict mode with the right name, ideally for the first and last elements, index 0 and index 6. It should also show that the same input still goes through INSTANCE without this exception, that strict mode accepts a well-formed payload with shuffled elements, and that the descriptor still reports the seven names in their present order.

@@ -17,20 +17,31 @@
      * with it; moving it below would hand the descriptor a null serializer.
      */
     public static final GachaBattleResultSerializer INSTANCE = new GachaBattleResultSerializer();
+    // Wire names by element index, used for the descriptor and for the repeated-element message.
+    private static final String[] ELEMENT_NAMES = {"battle_id", "treasure_box", "join_member_amount", "amount", "winner_id", "gacha", "result"};
     private static final SerialDescriptor descriptor;
 
     static {
-        // The element count 7 must equal the number of addElement calls, and each call's position
-        // becomes that element's index.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pk.data.network.response.NetworkGachaBattleResult", INSTANCE, 7);
-        pluginGeneratedSerialDescriptor.addElement("battle_id", false);
-        pluginGeneratedSerialDescriptor.addElement("treasure_box", false);
-        pluginGeneratedSerialDescriptor.addElement("join_member_amount", false);
-        pluginGeneratedSerialDescriptor.addElement("amount", false);
-        pluginGeneratedSerialDescriptor.addElement("winner_id", false);
-        pluginGeneratedSerialDescriptor.addElement("gacha", false);
-        pluginGeneratedSerialDescriptor.addElement("result", false);
+        // Each name's position in ELEMENT_NAMES becomes that element's index.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pk.data.network.response.NetworkGachaBattleResult", INSTANCE, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    private final boolean rejectRepeated;
+
+    public GachaBattleResultSerializer() {
+        this(false);
+    }
+
+    /**
+     * With rejectRepeated set, deserialize throws IllegalArgumentException when an element is
+     * reported a second time. Leave it unset for formats that deliver one list in several pieces.
+     */
+    public GachaBattleResultSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
     }
 
     @Override
@@ -62,6 +73,11 @@
         List result = null;
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            // A bit already set in seenMask means this element was decoded before. The range check
+            // leaves -1 and unknown indices to the switch.
+            if (this.rejectRepeated && index >= 0 && index < ELEMENT_NAMES.length && (seenMask & (1 << index)) != 0) {
+                throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' appears more than once");
+            }
             switch (index) {
                 // -1 from decodeElementIndex ends the loop; continue then re-tests decoding and
                 // exits.
